When the cradle sits close to either end of an edge, or the edge is short, the cutout can reach past the edge's start or end. The outline then runs backwards past that point and crosses itself, which renders as a broken shape. The treatment already drops the cutout when the vertical offset makes it vanish, and it should do the same when the cutout does not fit on the edge. Callers that place the cradle also have no way to ask how wide the cutout will be at a given interpolation. They need that to keep it on the edge in the first place.

Today addEdgePath finds the cradle's middle as center plus horizontalOffset. It computes distanceX with Pythagoras, where each corner circle touches the cradle circle, and places cornerLeftX and cornerRightX at middle minus and plus distanceX. It then draws a line to cornerLeftX, the left corner arc, the cradle arc or arcs, the right corner arc, and a final line to length. Nothing compares cornerLeftX or cornerRightX with the ends of the edge. The edge probably runs from x = 0 to x = length along y = 0, since every fallback simply draws lineTo(length, 0). If so, a cradle whose middle is closer to an end than distanceX makes the first lineTo go backwards, or makes the right corner overshoot length before the final line comes back. Either way the outline crosses itself.

The reach of the cutout is exactly distanceX on each side. The left corner oval spans y from 0 to cornerDiameter, so its top point, at 270 degrees, is (cornerLeftX, 0). The arc sweeps clockwise from there toward the cradle, so nothing of it lies left of cornerLeftX. The right corner mirrors this and ends at (cornerRightX, 0). The cradle arcs themselves cover only the part of the cradle between the two corner arcs, which is inside that span. So the fit test is simply cornerLeftX < 0 or cornerRightX > length.

I take the example from the existing comment: corner radius 4 and width 56 give cradleRadius 32, fabMargin 8 and interpolation 1 give a cornerSize of 8, and edgeOffset is −1. I assume the interpolated vertical offset comes out as 0, as in that comment. Then distanceX is about 39.19. With length 100 and center 30, cornerLeftX is about −9.19, and the present lines draw a line back to −9.19 before the cutout. Under the new lines the edge is drawn as one straight line to 100. With center 50, the corners sit at about 10.81 and 89.19, both inside 0 to 100, and the path is exactly what it is today.

When the cutout does not fit, I could shift or shrink it to make it fit. Shifting would move the cutout away from the button it cradles, and shrinking would change the sizes the caller set. Both would silently draw a different shape. The class already has a precedent: when verticalOffsetRatio reaches 1 it drops the cutout and draws straight. Doing the same here keeps the behaviour predictable. The new query lets a caller avoid the situation instead of discovering it.

For that query I add a public getCradleHalfSpan(interpolation). It returns the distance the cutout reaches on each side of its middle, or 0 when the edge would be drawn without a cutout. The zero case covers a zero cradleWidth and a vertical offset ratio at or above 1. The method has to follow the same rules as addEdgePath, including dropping the vertical offset for the two-arc shape. I move the repeated pieces into small private helpers used by both paths: the cradle radius, the interpolated vertical offset through the same TextBuilder.interpolate call, the single-arc test with its −1 sentinel and 0.1 tolerance, and the Pythagoras step. Then the reported span and the drawn path cannot drift apart. The helpers are private, and the public fields and setCradleVerticalOffset stay as they are, so existing callers compile and, where the cutout fits on the edge, behave the same.

The order of operations must not change. The ratio check still runs on the interpolated offset before the two-arc branch zeroes it, in addEdgePath and in the new method alike. distanceY is still needed in addEdgePath for the corner angle, so it stays there and is computed after the fit test. The fit test sits after cornerLeftX and cornerRightX are known and before the first lineTo, so a dropped cutout emits only the single straight line, just like the other fallbacks.

There are a few edge cases. A cornerLeftX of exactly 0 or a cornerRightX of exactly length still fits, because the comparisons are strict. If distanceX ever came out as NaN, for example from a negative width, both comparisons are false and drawing continues as it does today, so I introduce no new failure. When interpolation is 0, cornerSize is 0, and the span is whatever Pythagoras gives for the radius and offset. The test still applies, which is right because the cradle arc is drawn at full radius.

The header comment has to say that a cradle reaching past either end is dropped, and mention the new query. The Pythagoras comment in addEdgePath stays true, since the helper does the same computation.

A test should check several things. With the numbers above and center 30, length 100, the path is a single line to 100. With center 50 the path is unchanged. getCradleHalfSpan(1) returns about 39.19 in that configuration. It returns 0 for a zero cradleWidth. For an edgeOffset that forces the two-arc shape, it returns the span computed with the vertical offset ignored.

@@ -3,7 +3,9 @@
  * plus horizontalOffset, with sizes scaled by interpolation. Small corner arcs of radius fabMargin
  * * interpolation round the points where the straight line meets the cradle. When edgeOffset is -1
  * or close to half the cradle width, the cradle is one arc. Otherwise it is built from two arcs
- * joined by a line, and the vertical offset is dropped.
+ * joined by a line, and the vertical offset is dropped. A cradle that would reach past either end
+ * of the edge is dropped and the edge is drawn straight; getCradleHalfSpan reports how far the
+ * cradle reaches on each side of its middle, so callers can check the fit beforehand.
  */
 package clean_100;
 
@@ -23,11 +25,11 @@
             return;
         }
         // Example: corner radius 4 and width 56 give a cradle radius of (8 + 56) / 2 = 32.
-        float cradleRadius = ((this.cradleCornerRadius * 2.0f) + this.cradleWidth) / 2.0f;
+        float cradleRadius = getCradleRadius();
         float margin = this.fabMargin;
         float cornerSize = margin * interpolation;
         float middle = center + this.horizontalOffset;
-        float verticalOffset = TextBuilder.interpolate(1.0f, interpolation, cradleRadius, this.cradleVerticalOffset * interpolation);
+        float verticalOffset = interpolatedVerticalOffset(cradleRadius, interpolation);
         float verticalOffsetRatio = verticalOffset / cradleRadius;
         // A vertical offset at or beyond the cradle radius drops the cutout, and the edge is drawn
         // straight.
@@ -37,7 +39,7 @@
         }
         float scaledEdgeOffset = this.edgeOffset * interpolation;
         // The cutout is a single arc when no edge offset is set or it matches the cradle width
-        boolean matchesCradle = this.edgeOffset == -1.0f || Math.abs((this.edgeOffset * 2.0f) - this.cradleWidth) < 0.1f;
+        boolean matchesCradle = isSingleArc();
         float angleAdjustment;
         if (!matchesCradle) {
             // The two-arc shape widens the arc angle by 1.75 degrees and ignores the vertical
@@ -51,11 +53,17 @@
         // cornerSize apart, and the horizontal distance follows from Pythagoras. Example: radius
         // 32, corner 8, offset 0 give sqrt(40² - 8²) ≈ 39.19, a corner angle of atan(39.19 / 8) ≈
         // 78.46 degrees and an arcOffset of about 11.54.
-        float distanceBetweenCenters = cradleRadius + cornerSize;
-        float distanceY = verticalOffset + cornerSize;
-        float distanceX = (float) Math.sqrt((distanceBetweenCenters * distanceBetweenCenters) - (distanceY * distanceY));
+        float distanceX = horizontalDistance(cradleRadius, cornerSize, verticalOffset);
         float cornerLeftX = middle - distanceX;
         float cornerRightX = middle + distanceX;
+        // The cutout runs from cornerLeftX to cornerRightX. If that reaches past the start or the
+        // end of the edge, the path would run backwards and cross itself, so the edge is drawn
+        // straight instead.
+        if (cornerLeftX < 0.0f || cornerRightX > length) {
+            pathBuilder.lineTo(length, 0.0f);
+            return;
+        }
+        float distanceY = verticalOffset + cornerSize;
         float cornerAngle = (float) Math.toDegrees(Math.atan(distanceX / distanceY));
         float arcOffset = (90.0f - cornerAngle) + angleAdjustment;
         pathBuilder.lineTo(cornerLeftX, 0.0f);
@@ -85,4 +93,43 @@
         }
         this.cradleVerticalOffset = centerVerticalOffset;
     }
+
+    // Returns how far the cutout, corner arcs included, reaches on each side of center +
+    // horizontalOffset at the given interpolation, or 0 when the edge is drawn without a cutout.
+    // An edge keeps its cutout only while that middle lies at least this far from both ends.
+    public float getCradleHalfSpan(float interpolation) {
+        if (this.cradleWidth == 0.0f) {
+            return 0.0f;
+        }
+        float cradleRadius = getCradleRadius();
+        float verticalOffset = interpolatedVerticalOffset(cradleRadius, interpolation);
+        if (verticalOffset / cradleRadius >= 1.0f) {
+            return 0.0f;
+        }
+        // The two-arc shape ignores the vertical offset, as in addEdgePath.
+        if (!isSingleArc()) {
+            verticalOffset = 0.0f;
+        }
+        return horizontalDistance(cradleRadius, this.fabMargin * interpolation, verticalOffset);
+    }
+
+    private float getCradleRadius() {
+        return ((this.cradleCornerRadius * 2.0f) + this.cradleWidth) / 2.0f;
+    }
+
+    private float interpolatedVerticalOffset(float cradleRadius, float interpolation) {
+        return TextBuilder.interpolate(1.0f, interpolation, cradleRadius, this.cradleVerticalOffset * interpolation);
+    }
+
+    // The cutout is a single arc when no edge offset is set or it matches the cradle width.
+    private boolean isSingleArc() {
+        return this.edgeOffset == -1.0f || Math.abs((this.edgeOffset * 2.0f) - this.cradleWidth) < 0.1f;
+    }
+
+    // Horizontal distance between the cradle centre and each corner centre, from Pythagoras.
+    private float horizontalDistance(float cradleRadius, float cornerSize, float verticalOffset) {
+        float distanceBetweenCenters = cradleRadius + cornerSize;
+        float distanceY = verticalOffset + cornerSize;
+        return (float) Math.sqrt((distanceBetweenCenters * distanceBetweenCenters) - (distanceY * distanceY));
+    }
 }
